The health upload, health query, location and friend paths each spell out their server prefix by hand. FRIEND_BASE already holds the prefix of the location and friend group, yet none of those paths uses it, so changing it moves nothing, and a typo in any single copy still compiles and only shows up as a failed request. Each of these prefixes should be written in one place, with every path in its group following it. All constant names, their visibility and their exact values must stay as they are, and they must remain compile-time constants.

The paths in this object fall into groups, and within a group only the tail of each string differs. The eleven save constants all begin with /healthStatistics/save/auth. The eleven list getters, together with GET_UPLOAD_HEALTH_REPORT, GET_UPLOAD_HEALTH_STEP_ALL and GET_UPLOAD_HEALTH_USERRECENTLY, all begin with /healthStatistics/show/auth. Twelve location and friend constants begin with /yam. Every one of these strings is typed out in full today.

The clearest symptom is FRIEND_BASE. It is a public constant with the value "/yam", and its own comment admits that the paths above it spell the prefix out instead of building on it. It therefore looks like the place to change the prefix, but it is not one. Whoever edits it gets a program that compiles and still sends location and friend requests to the old prefix.

The second cost is that the compiler cannot help with a mistyped literal. If a new metric is added by copying a neighbouring line and a letter is lost from healthStatistics, the result is still a valid string. The mistake only appears when that one endpoint is called, and it is hard to spot by eye among many nearly identical lines.

So I want each of these prefixes to exist once and the paths to refer to it. For the friend group the name already exists, and I use FRIEND_BASE as it is. For the health group there is no such constant, so I introduce two, HEALTH_SAVE_BASE and HEALTH_SHOW_BASE, named after the pattern FRIEND_BASE sets. A misspelled reference to any of the three is then a compile error instead of a wrong request.

I split the health prefix by save and show, and do not stop at /healthStatistics. The save/auth and show/auth segments are part of what repeats, and the existing comments already describe the paths in those terms. With a shorter shared prefix, every line would still carry save/auth or show/auth by hand, so most of the copying would remain.

For the friend group I make the opposite choice and do not add a further prefix for relativesFriends, although several paths share that segment. The group also contains location and familyHealth paths, and FRIEND_BASE is the prefix that covers all of them. The remaining part of each path, such as /relativesFriends/verify, stays short and still tells the reader which service area it belongs to.

The two health prefixes are private. They are not endpoints, and nothing outside this object needs them in order to call the server. A public const val may be initialised from a private const val in the same object, because the compiler folds the value and callers only ever receive the finished string. FRIEND_BASE is public already and has to stay public, since other code may refer to it.

I use string templates, so POST_SAVE_HEALTH_STEP becomes "$HEALTH_SAVE_BASE/setStepDayData". A template whose only parts are literals and other const values is itself a constant expression in Kotlin, so const val still holds. That matters because a const value can be used in annotation arguments, and a computed property would break any such use. A function that assembles the path from a metric name would have the same drawback, and it would also replace names that callers probably use today.

The slash needs one clear rule. Each prefix starts with a slash and ends without one, and each path writes its own slash after the reference. FRIEND_BASE already has this form, so the health prefixes follow it. The slash also ends the identifier inside the template, so no braces are needed. I state the rule in the comment on the health prefixes, because a trailing slash there would silently give a double slash in every path of the group.

Declaration order needs attention as well. FRIEND_BASE currently stands after all the paths that would refer to it. I do not want to depend on how the compiler treats a reference to a property declared further down in the same object, so I move it to the top of its group, directly above GET_LOCATION_TIME. The health prefixes likewise stand before the first save path. Moving a named constant within an object makes no difference to code that refers to it by name.

Two comments are affected by the move. The one on FRIEND_BASE says that the paths are above it and spell the prefix out in full, and both statements become false. The one on GET_LOCATION_TIME says that the location and friend paths share the prefix held in FRIEND_BASE, which only repeats the point once the constant stands right there. I replace the two with a single comment on FRIEND_BASE in its new position. The comments on the save and list forms describe the resulting path values, and those remain correct.

Two examples show the effect. Under the present lines POST_LOCATION_GPS is the literal "/yam/location/save", and under the new lines it is FRIEND_BASE followed by /location/save, which gives the same "/yam/location/save". GET_UPLOAD_HEALTH_HEART is "/healthStatistics/show/auth/getHeartbeatList" both before and after. The difference appears when the prefix itself changes. If FRIEND_BASE were set to "/yam2", POST_LOCATION_GPS would still be "/yam/location/save" today, whereas with the new lines it becomes "/yam2/location/save", and the other eleven paths in the group follow it.

The irregular entries deserve a check of their own, because they are the easiest to damage in a mechanical rewrite. GET_LOCATION_GPS points to /relativesFriends/home and not to a location path, and its comment says that this is so. GET_UPLOAD_HEALTH_STEP_ALL ends in getStepCountDesc and does not follow the list form. The pressure pair uses the word Blutdruck and the heart pair uses Heartbeat, so the tails cannot be derived from the constant names. I carry every tail over exactly as it stands. One real drawback remains: a text search for a complete path no longer lands on its constant, but searching for the last segment still does.

A test should compare all thirty-seven rewritten constants, and FRIEND_BASE, with complete literal strings. The expected values must not be built from FRIEND_BASE, because then a wrong prefix would pass unnoticed. I would also check that each of these paths starts with exactly one slash and contains no double slash, since that is the mistake this structure makes possible. Using one of the constants as an annotation argument in the test source would additionally make the compiler confirm that the values are still compile-time constants.

@@ -24,100 +24,104 @@
     const val ZH_BASE_URL = "https://api-cn.example/api"
     const val CQX_URL = "http://203.0.113.10:20013"
 
+    /**
+     * Prefixes of the health paths below: data is uploaded under save/auth and read back under
+     * show/auth. Each starts with a slash and ends without one, so every path adds its own slash.
+     */
+    private const val HEALTH_SAVE_BASE = "/healthStatistics/save/auth"
+    private const val HEALTH_SHOW_BASE = "/healthStatistics/show/auth"
+
         /** 设置上传的健康接口 */
-    const val POST_SAVE_HEALTH_STEP = "/healthStatistics/save/auth/setStepDayData"
+    const val POST_SAVE_HEALTH_STEP = "$HEALTH_SAVE_BASE/setStepDayData"
     /**
      * Each save path follows /healthStatistics/save/auth/set<Metric>DayData, one per metric; a new
      * metric takes a path in this form.
      */
-    const val POST_SAVE_HEALTH_HEART = "/healthStatistics/save/auth/setHeartbeatDayData"
-    const val POST_SAVE_HEALTH_SLEEP = "/healthStatistics/save/auth/setSleepDayData"
-    const val POST_SAVE_HEALTH_PRESSURE = "/healthStatistics/save/auth/setBlutdruckDayData"
-    const val POST_SAVE_HEALTH_MET = "/healthStatistics/save/auth/setMetDayData"
-    const val POST_SAVE_HEALTH_STRESS = "/healthStatistics/save/auth/setStressDayData"
+    const val POST_SAVE_HEALTH_HEART = "$HEALTH_SAVE_BASE/setHeartbeatDayData"
+    const val POST_SAVE_HEALTH_SLEEP = "$HEALTH_SAVE_BASE/setSleepDayData"
+    const val POST_SAVE_HEALTH_PRESSURE = "$HEALTH_SAVE_BASE/setBlutdruckDayData"
+    const val POST_SAVE_HEALTH_MET = "$HEALTH_SAVE_BASE/setMetDayData"
+    const val POST_SAVE_HEALTH_STRESS = "$HEALTH_SAVE_BASE/setStressDayData"
     // 体温,血氧,,血糖，呼吸率等数据
-    const val POST_SAVE_HEALTH_TEMPERATURE = "/healthStatistics/save/auth/setTemperatureDayData"
+    const val POST_SAVE_HEALTH_TEMPERATURE = "$HEALTH_SAVE_BASE/setTemperatureDayData"
 
-    const val POST_SAVE_HEALTH_OXYGEN = "/healthStatistics/save/auth/setOxygenDayData"
+    const val POST_SAVE_HEALTH_OXYGEN = "$HEALTH_SAVE_BASE/setOxygenDayData"
 
-    const val POST_SAVE_HEALTH_GLUCOSE = "/healthStatistics/save/auth/setGlucoseDayData"
+    const val POST_SAVE_HEALTH_GLUCOSE = "$HEALTH_SAVE_BASE/setGlucoseDayData"
 
-    const val POST_SAVE_HEALTH_IMMUNITY = "/healthStatistics/save/auth/setImmunityDayData"
+    const val POST_SAVE_HEALTH_IMMUNITY = "$HEALTH_SAVE_BASE/setImmunityDayData"
 
-    const val POST_SAVE_HEALTH_BREATHE = "/healthStatistics/save/auth/setBreatheDayData"
+    const val POST_SAVE_HEALTH_BREATHE = "$HEALTH_SAVE_BASE/setBreatheDayData"
 
     /** 获取上传的健康接口 */
-    const val GET_UPLOAD_HEALTH_STEP = "/healthStatistics/show/auth/getStepList"
+    const val GET_UPLOAD_HEALTH_STEP = "$HEALTH_SHOW_BASE/getStepList"
     /**
      * Each list getter pairs with the save path of the same metric, with save/auth/set...DayData
      * changed to show/auth/get...List.
      */
-    const val GET_UPLOAD_HEALTH_HEART = "/healthStatistics/show/auth/getHeartbeatList"
-    const val GET_UPLOAD_HEALTH_SLEEP = "/healthStatistics/show/auth/getSleepList"
-    const val GET_UPLOAD_HEALTH_PRESSURE = "/healthStatistics/show/auth/getBlutdruckList"
-    const val GET_UPLOAD_HEALTH_MET = "/healthStatistics/show/auth/getMetList"
-    const val GET_UPLOAD_HEALTH_STRESS = "/healthStatistics/show/auth/getStressList"
-    const val GET_UPLOAD_HEALTH_TEMPERATURE = "/healthStatistics/show/auth/getTemperatureList"
-    const val GET_UPLOAD_HEALTH_OXYGEN = "/healthStatistics/show/auth/getOxygenList"
-    const val GET_UPLOAD_HEALTH_GLUCOSE = "/healthStatistics/show/auth/getGlucoseList"
-    const val GET_UPLOAD_HEALTH_IMMUNITY = "/healthStatistics/show/auth/getImmunityList"
-    const val GET_UPLOAD_HEALTH_BREATHE = "/healthStatistics/show/auth/getBreatheList"
+    const val GET_UPLOAD_HEALTH_HEART = "$HEALTH_SHOW_BASE/getHeartbeatList"
+    const val GET_UPLOAD_HEALTH_SLEEP = "$HEALTH_SHOW_BASE/getSleepList"
+    const val GET_UPLOAD_HEALTH_PRESSURE = "$HEALTH_SHOW_BASE/getBlutdruckList"
+    const val GET_UPLOAD_HEALTH_MET = "$HEALTH_SHOW_BASE/getMetList"
+    const val GET_UPLOAD_HEALTH_STRESS = "$HEALTH_SHOW_BASE/getStressList"
+    const val GET_UPLOAD_HEALTH_TEMPERATURE = "$HEALTH_SHOW_BASE/getTemperatureList"
+    const val GET_UPLOAD_HEALTH_OXYGEN = "$HEALTH_SHOW_BASE/getOxygenList"
+    const val GET_UPLOAD_HEALTH_GLUCOSE = "$HEALTH_SHOW_BASE/getGlucoseList"
+    const val GET_UPLOAD_HEALTH_IMMUNITY = "$HEALTH_SHOW_BASE/getImmunityList"
+    const val GET_UPLOAD_HEALTH_BREATHE = "$HEALTH_SHOW_BASE/getBreatheList"
     // 获取健康报告
-    const val GET_UPLOAD_HEALTH_REPORT = "/healthStatistics/show/auth/getHealthReport"
+    const val GET_UPLOAD_HEALTH_REPORT = "$HEALTH_SHOW_BASE/getHealthReport"
 
     /**
      * This path is also under show/auth, but it does not follow the per-metric get...List form.
      */
-    const val GET_UPLOAD_HEALTH_STEP_ALL = "/healthStatistics/show/auth/getStepCountDesc"
+    const val GET_UPLOAD_HEALTH_STEP_ALL = "$HEALTH_SHOW_BASE/getStepCountDesc"
 
     // 获取用户最近的信息
-    const val GET_UPLOAD_HEALTH_USERRECENTLY = "/healthStatistics/show/auth/getUserRecentlyInfo"
+    const val GET_UPLOAD_HEALTH_USERRECENTLY = "$HEALTH_SHOW_BASE/getUserRecentlyInfo"
 
     /**
-     * The location and friend paths sit under /yam, the same prefix held in FRIEND_BASE.
+     * This prefix is shared by the location, relativesFriends and familyHealth paths below, which
+     * are all built on it.
      */
-    const val GET_LOCATION_TIME = "/yam/location/userLocationDate"
+    const val FRIEND_BASE = "/yam"
+
+    const val GET_LOCATION_TIME = "$FRIEND_BASE/location/userLocationDate"
 
     /**
      * Despite its LOCATION name, this path is under relativesFriends, not under /yam/location like
      * its neighbours.
      */
-    const val GET_LOCATION_GPS = "/yam/relativesFriends/home"
+    const val GET_LOCATION_GPS = "$FRIEND_BASE/relativesFriends/home"
 
-    const val POST_LOCATION_GPS = "/yam/location/save"
+    const val POST_LOCATION_GPS = "$FRIEND_BASE/location/save"
 
     // 获取登录用户好友列表
-    const val GET_FRIEND_USER_INFO = "/yam/relativesFriends/userInfo"
+    const val GET_FRIEND_USER_INFO = "$FRIEND_BASE/relativesFriends/userInfo"
 
     // 查看好友成员健康信息
-    const val GET_FRIEND_HEALTH_ALL_INFO = "/yam/relativesFriends/healthy"
+    const val GET_FRIEND_HEALTH_ALL_INFO = "$FRIEND_BASE/relativesFriends/healthy"
 
     // 查看好友被邀请，邀请列表
-    const val GET_FRIEND_USER_MEMBER_MANAGE = "/yam/relativesFriends/memberManage"
+    const val GET_FRIEND_USER_MEMBER_MANAGE = "$FRIEND_BASE/relativesFriends/memberManage"
 
     // 处理被邀请的数量
-    const val GET_FRIEND_HANDLENUMBER = "/yam/relativesFriends/handleNumber"
+    const val GET_FRIEND_HANDLENUMBER = "$FRIEND_BASE/relativesFriends/handleNumber"
 
     // 邀请好友（或邀请家庭成员）编辑用户好友
-    const val GET_FRIEND_USER_EDIT = "/yam/relativesFriends/edit"
+    const val GET_FRIEND_USER_EDIT = "$FRIEND_BASE/relativesFriends/edit"
 
     // 邀请好友验证号码
-    const val GET_FRIEND_USER_VERIFY = "/yam/relativesFriends/verify"
+    const val GET_FRIEND_USER_VERIFY = "$FRIEND_BASE/relativesFriends/verify"
 
     // 创建与用户的好友关系
-    const val GET_FRIEND_USER_ADD = "/yam/relativesFriends/add"
+    const val GET_FRIEND_USER_ADD = "$FRIEND_BASE/relativesFriends/add"
 
     // 拒绝亲友邀请、解除亲友关系
-    const val GET_FRIEND_USER_DELETE = "/yam/relativesFriends/delete"
+    const val GET_FRIEND_USER_DELETE = "$FRIEND_BASE/relativesFriends/delete"
 
     // 使用手机联系人查询哪些联系人是注册用户
-    const val POST_QUERY_CONTACTS_PHONE_REGISTERED = "/yam/familyHealth/addFriendsByContacts"
-
-    /**
-     * This prefix is shared by the location, relativesFriends and familyHealth paths above; those
-     * paths spell it out in full instead of building on this constant.
-     */
-    const val FRIEND_BASE = "/yam"
+    const val POST_QUERY_CONTACTS_PHONE_REGISTERED = "$FRIEND_BASE/familyHealth/addFriendsByContacts"
 
 
     /**
